When the consent status cannot be fetched, or the consent form fails inside the EEA, the handler leaves the consent status unknown and does not reload. The banner then stays empty or keeps an ad requested without "npa". Consent failures should fall back to non-personalized ads.

Today `checkConsent` only reacts to a successful update. `onFailedToUpdateConsentInfo` holds nothing but a comment, so `gConsentStatus` stays `ConsentStatus.UNKNOWN` and nothing reloads. In the form listener, `onConsentFormError` handles only the case where `isRequestLocationInEeaOrUnknown()` is false. Inside the EEA, or when the location is unknown, it does nothing. That second case is exactly the one where consent matters.

Some activities call `DisplayAd` directly on resume. In that case the request is built with the status still `UNKNOWN`, and `CreateAdRequest` adds the "npa" extra only for `NON_PERSONALIZED`. So such an ad is probably requested without it. Activities that do not call `DisplayAd` themselves simply show an empty banner.

I want both failure paths to settle on `NON_PERSONALIZED` and reload the same way the success branches do. Each path sets the status, clears `gAdShowing` and `gAdRequest`, and calls `DisplayAd`. With those two fields cleared, `DisplayAd` builds a fresh request with "npa" set to "1" and does not resume an ad loaded under the old status. I could try to keep an earlier status when a later update fails. But an unanswered consent question is safest treated as non-personalized, and the handler only learns a status from these callbacks anyway. I keep the file's existing style of repeating the four lines in each branch rather than adding a helper just for these two spots. A helper would also touch the existing branches and go beyond this task.

For the form error, I add an `else` to the existing location check. Outside the EEA the behaviour stays `PERSONALIZED`, exactly as now. If `Destroy` has already run, `DisplayAd` returns early because `gAdView` is null, so a late callback is harmless.

Example: the consent update fails at construction. Today the status is `UNKNOWN` and no reload happens. Any later `DisplayAd` builds a request without "npa". With the change, the status becomes `NON_PERSONALIZED` and a request with "npa" = "1" is loaded immediately. Example: the form errors for a user in the EEA. Today nothing happens. Afterwards, non-personalized ads load. A test should call both failure callbacks and check that the rebuilt `gAdRequest` carries the "npa" extra, and that a form error outside the EEA still yields `PERSONALIZED`.

@@ -236,6 +236,11 @@
 			public void onFailedToUpdateConsentInfo(String errorDescription)
 			{
 				// User's consent status failed to update.
+				// Without a known status, fall back to non-personalized ads rather than none.
+				gConsentStatus = ConsentStatus.NON_PERSONALIZED;
+				gAdShowing = false;
+				gAdRequest = null;
+				DisplayAd();
 			}
 		});
 	}
@@ -298,6 +303,14 @@
 								gAdRequest = null;
 								DisplayAd();
 							}
+							else
+							{
+								// inside EEA or unknown with no answer, only non-personalized ads
+								gConsentStatus = ConsentStatus.NON_PERSONALIZED;
+								gAdShowing = false;
+								gAdRequest = null;
+								DisplayAd();
+							}
 						}
 					})
 					.withPersonalizedAdsOption()
